ReleaseRenbeza.call reports its outcome only through a single CallerCallback that receives a nullable Capabilities and a nullable Failure. Every caller has to test that pair for null to learn which case it has, although only (result, null) and (null, failure) are ever sent. Let callers pass separate functions for success and failure instead, each receiving a non-null value. Offer this in a short form with the usual defaults, and in a full form that also accepts the process flag, the request code and a function that receives the Request. Calls that use a CallerCallback must behave exactly as they do now.

The anonymous BlockingAction inside call already knows which outcome it has. Its onSuccess receives a non-null Capabilities and its onFailure receives a non-null Failure. Both then go through the same callback, as callback(result, null) or callback(null, failure), so the distinction survives only as a convention about which argument is null. The caller has to rebuild it with a null check, and the compiler cannot tell that caller that (null, null) and a pair with both values set never arrive.

I want the separation that exists inside the action to reach the caller. The full form takes three functions: one for the Request, one for the Capabilities and one for the Failure. The short form takes only the success and failure functions, and it uses the same defaults as the shortest callback overload, namely true for process and null for requestCode. It ignores the onRequest notification, which costs little because call returns the Request anyway.

The simplest approach would be to put the new form on top of the existing one, with a CallerCallback that unpacks the pair. That would merge two typed outcomes into nullable arguments and then split them again, with a branch for a combination that cannot occur. I prefer the opposite direction. The overload with separate handlers builds the action, and the four-argument callback overload adapts its callback to three small lambdas. There is still only one place that calls manager.enqueue, and no null check is needed anywhere.

Take a success that carries some Capabilities value c. Today onSuccess runs callback(c, null). With the new structure, onSuccess runs successHandler(c), and for a callback caller that handler is the lambda that runs callback(c, null), so the callback receives the same two arguments. A caller using separate functions receives just c. For a failure whose code is 200, which the samples treat as "not supported", the callback still receives (null, failure), while a caller using separate functions gets that Failure in its failure function and its success function is not called.

The order inside onFailure matters and must stay as it is. The super<BlockingAction>.onFailure call runs first, and only then does the caller hear about the failure. Since I only replace the final callback invocation with failureHandler(failure), both kinds of caller get that order. The notification through onRequest keeps its path too, because the adapter forwards the request to callback.onRequest.

The parameter names need some care. If the request parameter were called onRequest, the expression onRequest(request) inside the overriding onRequest would resolve to the parameter but read as if the member were calling itself. The names requestHandler, successHandler and failureHandler avoid that, and they also keep the handlers visually distinct from the methods that invoke them.

Overload resolution is the other risk, since everything is still named call. The short form has three parameters, as does the overload that takes a process flag and a callback, but its second parameter is a non-null function type, so neither a Boolean nor null fits there. The suspending sample calls ReleaseRenbeza.call with only the manager. That probably resolves to an extension declared elsewhere, and the new overloads do not compete with it because none of them accepts a single argument. For the same reason I avoid default parameter values on the new functions. Java callers can use the new forms, but their lambdas must return Unit, so the callback form probably stays the more comfortable one for them.

The header comment says that every overload ends in the four-argument call, which stops being true, so it has to describe the new arrangement. Tests should pin down that a success reaches only the success function and a failure only the failure function, and that the request function receives the Request. They should also check that a CallerCallback still sees (result, null) and (null, failure), and that the short form enqueues with process true and a null request code.

@@ -1,9 +1,10 @@
 /*
  * Declares a config-admin action that yields Capabilities, plus static entry points that enqueue
- * it. Every overload funnels into the four-argument call. That call builds an anonymous
- * BlockingAction implementing this interface and passes it to the manager's enqueue, along with
- * the request code and process flag. The anonymous action relays the request to the caller's
- * onRequest hook. It reports a success as (result, null) and a failure as (null, failure).
+ * it. Every overload funnels into the six-argument call, which takes one handler each for the
+ * request, the result and the failure. That call builds an anonymous BlockingAction implementing
+ * this interface and passes it to the manager's enqueue, along with the request code and process
+ * flag. The overloads with a CallerCallback adapt it to those handlers: the request goes to its
+ * onRequest hook, a success arrives as (result, null) and a failure as (null, failure).
  */
 package io.renbeza.client.config
 
@@ -36,6 +37,14 @@
             call(manager, true, null, callback)
 
         /**
+         * Same defaults, but reports a success and a failure to separate handlers.
+         */
+        @Require(Privileges.CONFIG_ADMIN)
+        @JvmStatic
+        fun call(manager: ConfigManager, successHandler: (Capabilities) -> Unit, failureHandler: (Failure) -> Unit): Request =
+            call(manager, true, null, {}, successHandler, failureHandler)
+
+        /**
          * Leaves requestCode null; a null process is passed on as is.
          */
         @Require(Privileges.CONFIG_ADMIN)
@@ -46,19 +55,38 @@
         @Require(Privileges.CONFIG_ADMIN)
         @JvmStatic
         fun call(manager: ConfigManager, process: Boolean?, requestCode: Long?, callback: CallerCallback<Capabilities>): Request =
+            call(manager, process, requestCode,
+                { request -> callback.onRequest(request) },
+                { result -> callback(result, null) },
+                { failure -> callback(null, failure) })
+
+        /**
+         * Reports the request, a success and a failure to separate handlers, each of which
+         * receives a non-null value.
+         */
+        @Require(Privileges.CONFIG_ADMIN)
+        @JvmStatic
+        fun call(
+            manager: ConfigManager,
+            process: Boolean?,
+            requestCode: Long?,
+            requestHandler: (Request) -> Unit,
+            successHandler: (Capabilities) -> Unit,
+            failureHandler: (Failure) -> Unit
+        ): Request =
             manager.enqueue(requestCode, process, object : BlockingAction<Capabilities>(), ReleaseRenbeza, RequestHandlerOnRequest {
 
-                override fun onRequest(request: Request) = callback.onRequest(request)
+                override fun onRequest(request: Request) = requestHandler(request)
 
                 override fun onSuccess(request: Request, result: Capabilities) {
-                    callback(result, null)
+                    successHandler(result)
                 }
 
                 override fun onFailure(manager: Manager<*>, request: Request, failure: Failure) {
                     // BlockingAction's own failure handling runs before the caller receives the
                     // failure.
                     super<BlockingAction>.onFailure(manager, request, failure)
-                    callback(null, failure)
+                    failureHandler(failure)
                 }
 
                 // Renders as the call name with the request code as payload.
